On the group purchase confirmation screen, the shipping fee is requested for the consignee's city, but an answer is accepted without regard to which request it belongs to. If the address changes while a fee request is still running, the slower answer for the previous city can land last and replace the right fee, so the buyer confirms against a wrong amount. The screen should only ever reflect the most recent fee request. Late answers for an earlier address, or from before the order detail was reloaded, should be ignored, including their error messages.

getShippingFeeData reads the city from t.getConsignees() at the moment it is called and sends it along with the bargain id, group id and goods. The callback it registers keeps no link to that city. When an answer arrives, the success branch looks only at whether there is a body and whether the status codes are good, and the error branch shows its toast straight away. Whichever answer arrives last therefore wins, whatever address it was asked for.

That matters as soon as two requests overlap. The base class probably calls getShippingFeeData again when the buyer picks another consignee; I still have to check exactly when. Network answers carry no promise of arriving in the order they were sent, so the fee for the old city can follow the fee for the new one. It is also possible that the manager cancels an earlier request when a new one starts, but nothing in this method relies on that or asks for it, so the screen should protect itself.

Take a counter standing at 1 after the detail has loaded. The buyer has city A, whose fee is 10, then switches to city B, whose fee is 25, and B's answer comes back first. Under the present lines 25 is accepted, then A's answer is accepted as well, and the screen ends on 10 for an order going to B. Under the new lines the request for A holds number 2 and the one for B holds number 3. B's answer matches the counter and is handled; A's answer finds 2 against 3 and returns before its body is looked at. If the answers come in the order they were sent, A is dropped and B is handled, so the end state is 25 either way.

I considered remembering the city and comparing it with t.getConsignees().getCity() when the answer arrives. That ties the check to the type and equality of the city value, and it reads t again at a time when t may already have been replaced. A number per request says directly what I need to know, which is whether a newer request exists. It costs one case: going from A to B and back to A, the first A answer is ignored even though it would probably be right. The third request delivers the same fee a little later, which is acceptable.

The order detail needs the same treatment. When a detail response succeeds, t is replaced, and with it the consignee that any running fee request was based on. I move the counter on right after t and mAttachmentPath are set and before the base continues. Doing it before that call is important: if the base asks for a fee as part of its work, that request takes a later number and stays valid, whereas moving the counter afterwards would discard it.

Errors follow the same rule. A toast about a failed fee request for an address the buyer has already left is only confusing, so the error callback returns early when its request is superseded. The same early return in the success callback also covers a rejected answer with a server message. If the latest request itself fails, its toast still appears, and an older answer that arrives after that failure is still ignored, because it belongs to the wrong address regardless.

A plain int field is enough. These callbacks show toasts directly and so probably run on the main thread, where the requests are started too, and no locking is needed. The single case of one request and one answer behaves as it does today, because the number taken at the start still equals the counter when the answer comes back.

A test should hold the callbacks of two fee requests and answer them in reverse order, expecting only the second fee to be applied. It should also check that an error on the first request shows no toast once the second has started, that an error on the latest one still does, and that a fee answer from before a successful detail reload is dropped while one requested during that reload is kept.

@@ -31,6 +31,12 @@
 	private String 	groupId;
 	private String 	goods;
 
+	/**
+	 * Number of the latest shipping-fee request. It also moves on when a new order detail is
+	 * taken over, so that fee answers based on the previous consignee no longer match.
+	 */
+	private int 	shippingFeeRequestNo;
+
 	@Override
 	protected void prepareData()
 	{
@@ -65,6 +71,9 @@
 					{
 						t				= resposeObject.getConformOrderFromGroupDatas();
 						mAttachmentPath = resposeObject.getAttachmentPath();
+						// Fee requests still running were made for the replaced detail. This comes
+						// before the base continues, so a fee request it makes stays valid.
+						shippingFeeRequestNo++;
 						// The base continues only after t and mAttachmentPath are set from this
 						// response.
 						ConfirmOrderFromGroupActivity.super.requestRelativeDatas();
@@ -89,14 +98,36 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a shipping-fee answer still belongs to the address in use.
+	 * 
+	 * @param requestNo the number the request was given when it was sent
+	 * @return false if a newer fee request or a newer order detail has replaced it
+	 */
+	private boolean isLatestShippingFeeRequest(int requestNo)
+	{
+		return requestNo == shippingFeeRequestNo;
+	}
+	
 	@Override
 	protected void getShippingFeeData()
 	{
+		// Answers may arrive in another order than the requests were sent, so each callback
+		// remembers the number of its own request.
+		shippingFeeRequestNo++;
+		final int requestNo	= shippingFeeRequestNo;
+		
 		ConfirmOrderFromGroupManager.getShippingFeeDataFromGroup(this, ZinTaoApplication.getUserId_2(), bargainId, groupId, t.getConsignees().getCity(), goods, new GsonHttpRequestProxy.IHttpResponseCallback<FromGroupShippingFeeData>() 
 		{	
 			@Override
 			public void httpResponseSuccess(int httpStatusCode, FromGroupShippingFeeData resposeObject)
 			{
+				// A late answer for an earlier address must not replace the current fee.
+				if (!isLatestShippingFeeRequest(requestNo)) 
+				{
+					return;
+				}
+				
 				if (null != resposeObject) 
 				{
 					if (httpStatusCode == 0 && resposeObject.getStatus() == 1) 
@@ -115,6 +146,12 @@
 			@Override
 			public void httpResponseEror(int httpStatusCode, String message) 
 			{
+				// The failure of a replaced request no longer concerns the user.
+				if (!isLatestShippingFeeRequest(requestNo)) 
+				{
+					return;
+				}
+				
 				ToastUtils.showShortToast(ConfirmOrderFromGroupActivity.this, message);
 			}
 		});
